The title, message and button labels of the prompt dialog can only be given when it is constructed. A screen that keeps the dialog open after a click, or wants to move from a question to its outcome, has to cancel it and build a new one, setting its listeners again. Let callers replace any of the four texts at any time. An open dialog should show the new text at once, and a later show should use it. Emptying the cancel label should hide that button and its divider, and a non-empty label should bring both back. Existing callers must see no difference.

The four texts enter the class through its constructors and are never writable afterwards. The class comment says so outright: the texts are fixed at construction, and what callers may set is cancelable, dismissOnClick and two click listeners. Nothing offers a way to change the title, the message or either label on an existing instance.

That limit sits badly with dismissOnClick. The same comment says each button calls dismiss, which cancels only when that flag is true, and then invokes its listener. With the flag false the dialog survives the click, and at least one caller does pass false to setDismissOnClick. A surviving dialog is exactly the one that would want to say something new after the click, yet it can only repeat the words it opened with. The remaining choice is to throw it away, construct another and set every listener again.

The cause is small. The message view is already kept in the tvMessage field, but the header is a local variable inside show, and so are both buttons and the divider. Once show returns, nothing in the class can reach those views. So I need two things: setters that store the new text, and fields that keep the views show finds. Storing alone would serve a dialog that has not opened yet, but would leave an open one stale, which is the case that matters most.

I considered having a setter simply call show again when the dialog is open. That is the wrong tool: show inflates a fresh view each time, so it would build another dialog for the sake of one string. I also considered one method taking all four texts, mirroring the longer constructor. It would force a caller who only wants a new message to repeat the title and labels, including defaults that may have come from string resources. Four separate setters match the existing style of setCancelable and setDismissOnClick, and each does one thing.

Each setter stores its value first and then touches the view only if show has already assigned it. Before that the view fields are null, so the call merely replaces what the constructor stored, and show picks it up when it fills the views. After the dialog is cancelled the fields still point at the old views; writing text to them is harmless, and the stored value is what the next show reads. If show runs a second time the fields move to the newly inflated views, so a setter always addresses the latest dialog.

The cancel label needs more care than the others. An empty cancelText removes the cancel button and its divider, leaving a single submit button. If setCancelText only changed the text, an open dialog given an empty label would keep a blank button, and one opened with an empty label could never get its button back. So that setter chooses GONE or VISIBLE from StringUtil.isEmpty, the check the class already relies on, and applies the result to both the button and the divider.

I deliberately keep that two-way switch out of show. Today a dialog with a non-empty label takes the button and divider as the layout declares them. Forcing VISIBLE there could alter how existing dialogs look if the layout happens to hide the divider. Probably it does not, but that should be checked in hdcdialog, because a non-empty label set on an open dialog will show the divider in any case. It costs a little repetition and leaves every current caller with the opening it gets now.

Take a dialog constructed with the title "Order", the content "Step 1", the submit text "Next" and an empty cancel text. At present it opens with a single button and reads "Step 1" for as long as it is up. With the setters, calling setContent("Step 2") while it is open puts "Step 2" into tvMessage, and setCancelText("Back") labels the cancel button "Back" and makes it and the divider VISIBLE. Calling setCancelText("") afterwards turns both to GONE again. If setContent("Step 2") is called before show instead, the dialog simply opens with "Step 2".

Two limits remain. A setter on an open dialog writes to views, so it has to run on the UI thread like any other view access; I say that in the comment on the first setter instead of posting on the caller's behalf. And the class comment stops being true once the texts can change, so its opening sentences have to be rewritten along with the code.

A test should pin down that a text set before show appears on opening, that each setter updates its own view while the dialog is up and leaves the other three texts alone, and that a text set after cancelling appears at the next show. For the cancel label it should go from filled to empty and back, checking the button and divider visibility together, and do so for both button rows if the alternate one can be reached. A plain construct-and-show case should confirm the opening state is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled confirm/cancel dialog built from the hdcdialog layout, with its texts fixed at
- * construction. Callers may set cancelable, dismissOnClick and two click listeners, then call
+ * Shows a titled confirm/cancel dialog built from the hdcdialog layout. Its texts are given at
+ * construction and can be replaced at any time; an open dialog shows the new text at once.
+ * Callers may set cancelable, dismissOnClick and two click listeners, then call
  * show. show inflates the view, picks one of two button rows by useAltLayout and wires both
  * buttons. Each button first calls dismiss, which cancels only when dismissOnClick is true, and
  * then invokes its listener. Listeners are read at click time, so they can be set after show.
@@ -41,7 +42,11 @@
 	private OnSubmitClickListener onSubmitClickListener;
 	private OnCancelClickListener onCancelClickListener;
 	private LinearLayout layout, layout1;
-	private TextView tvMessage, tvPhone;
+	/**
+	 * Views of the latest show, null before it; the text setters write to them.
+	 */
+	private TextView tvHeader, tvMessage, tvPhone, divider;
+	private Button submitButton, cancelButton;
 
 	public PromptDialog(Activity context, String title, String content) {
 		this.context = context;
@@ -66,6 +71,45 @@
 
 	public void setDismissOnClick(Boolean dismissOnClick) {
 		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Replaces the title. Like the other text setters, it may be called before or after show;
+	 * while the dialog is open it must be called on the UI thread.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (tvHeader != null) {
+			tvHeader.setText(title);
+		}
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+		if (tvMessage != null) {
+			tvMessage.setText(content);
+		}
+	}
+
+	public void setSubmitText(String submitText) {
+		this.submitText = submitText;
+		if (submitButton != null) {
+			submitButton.setText(submitText);
+		}
+	}
+
+	/**
+	 * Replaces the cancel label. An empty label hides the cancel button and its divider, a
+	 * non-empty one brings them back.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText);
+			int visibility = StringUtil.isEmpty(cancelText) ? View.GONE : View.VISIBLE;
+			cancelButton.setVisibility(visibility);
+			divider.setVisibility(visibility);
+		}
 	}
 
 	public void show() {
@@ -81,14 +125,13 @@
 			// The frame is sized after show to four fifths of the screen width, e.g. 1080 px wide
 			// gives 864 px.
 			flLayout.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.getScreenWidth(context) * 4 / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-			TextView tvHeader = (TextView) view.findViewById(R.id.tv_header);
+			tvHeader = (TextView) view.findViewById(R.id.tv_header);
 			tvHeader.setText(title);
 			layout = (LinearLayout) view.findViewById(R.id.ll_btn);
 			layout1 = (LinearLayout) view.findViewById(R.id.ll_btn_1);
 			tvMessage = (TextView) view.findViewById(R.id.tv_content);
 			tvMessage.setText(content);
 			tvPhone = (TextView) view.findViewById(R.id.tv_call_phone);
-			Button submitButton;
 			if (useAltLayout) {
 				layout1.setVisibility(View.VISIBLE);
 				layout.setVisibility(View.GONE);
@@ -110,13 +153,12 @@
 					}
 				}
 			});
-			Button cancelButton;
 			if (useAltLayout) {
 				cancelButton = (Button) view.findViewById(R.id.btn_cancle_1);
 			} else {
 				cancelButton = (Button) view.findViewById(R.id.btn_cancle);
 			}
-			TextView divider = (TextView) view.findViewById(R.id.tv_divider);
+			divider = (TextView) view.findViewById(R.id.tv_divider);
 			cancelButton.setText(cancelText);
 			// An empty cancelText removes the cancel button and its divider, leaving a single
 			// submit button.
